A run of the selector always copies every row the query returns into memory. A careless or broad query, such as a LIKE pattern that matches everything, can pull a whole table into maps with no way to stop it. Callers need to cap how many rows a run keeps, with `setMaxRows(int)`. Zero should mean no limit and stay the default, so existing callers see no change. Because a capped result looks like a complete one, callers also need a way to ask whether rows were left out.

Today `prepareStatement` only prepares the statement and binds one argument per counted '?'. `buildResultList` then clears `_resultList` and fills it with whatever `ResultSetUtils.listResultMap(_rs)` produces, with no bound at all. The statement carries no limit, so the driver streams every matching row and all of them become maps. A query like the one in `test2`, `VALUE LIKE ?` bound to "%", is exactly the kind that can return far more than a caller meant to look at.

JDBC already has the right mechanism, `Statement.setMaxRows`, where 0 means unlimited. I mirror that convention in a new `_maxRows` field set through a public `setMaxRows`. The default of 0 keeps today's behaviour for everyone who never calls it, including the existing tests that only set driver, server, query and arguments.

A plain cap leaves one thing open. After a capped run, a list of exactly `_maxRows` rows means either "that was everything" or "there was more". I want the caller to be able to tell these apart. So I ask the driver for one row beyond the limit, use that extra row only to detect overflow, and then drop it. An alternative is a separate COUNT query, but that costs a second round trip. It would also need the placeholder counting and binding done twice, so fetching limit plus one is clearly simpler. The result is exposed through `isTruncated()`.

The extra row needs care at the top of the range. `_maxRows + 1` overflows when the limit is `Integer.MAX_VALUE`, so I compute it in long arithmetic and clamp it back with `Math.min`. At that limit truncation can never be reported, which is harmless. The trimming in `buildResultList` uses a while loop that removes from the end until the size is within the limit, setting `_truncated` when it removes anything. It only runs when `_maxRows > 0`. The trimming does not depend on the driver honouring `setMaxRows` exactly, so even a driver that ignores the hint ends with a bounded list and a correct flag.

The flag has to stay consistent with the rows. The class deliberately keeps the rows of an earlier run when connecting, preparing or executing fails. So I reset `_truncated` only inside `buildResultList`, right after `_resultList.clear()`. A failed run then leaves both the old rows and their old flag in place. If `listResultMap` itself throws, the list is already empty and the flag is already false, which matches.

`setMaxRows` rejects negative values with an `IllegalArgumentException`. That mirrors what JDBC does, and it happens at configuration time rather than inside `executeQuery`, where it would merely be printed to standard error. The limit is independent of the query, so `setQuery` does not reset it: it clears arguments because they belong to one query, but a row cap is a property of the caller's use of the selector. I document that on the setter. No existing comment becomes false. `listResults` still returns a read-only view of the same live list, and the class comment's description of copying rows into maps still holds.

Examples: with no call to `setMaxRows` and a query that yields 5 rows, the present and the new code both keep 5 rows, and `isTruncated()` is false. With `setMaxRows(2)` and the same query, the statement gets a max of 3. The driver returns 3 rows, the loop removes one, `listResults()` holds 2, and `isTruncated()` is true; today all 5 would be kept. With `setMaxRows(2)` and a query that yields exactly 2 rows, the driver returns 2, nothing is removed, and the flag stays false.

A test should pin down these three cases against the H2 table used in `test2`. It should also check that `setMaxRows(-1)` throws, and that a failing run after a truncated one still reports `isTruncated()` true alongside the old rows. The failing run could use an unknown URL, as one existing test already does.

@@ -61,6 +61,17 @@
 	private ArrayList<Map<String, String>> _resultList = new ArrayList<Map<String, String>>();
 
 	/**
+	 * Largest number of rows kept per run; 0 means no limit, as with Statement.setMaxRows.
+	 */
+	private int _maxRows;
+
+	/**
+	 * Whether the rows now held were cut at _maxRows because the query produced more. Set
+	 * together with the rows, so a failed run leaves both in place.
+	 */
+	private boolean _truncated;
+
+	/**
 	 * Connection, statement and result set are kept as fields so the finally block can close
 	 * whatever was opened, even when a later step failed.
 	 */
@@ -88,6 +99,14 @@
 	 */
 	public List<Map<String, String>> listResults() {
 		return Collections.unmodifiableList(_resultList);
+	}
+
+	/**
+	 * True when the last successful run found more rows than the limit set with setMaxRows and
+	 * only the first ones were kept.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
 	}
 
 	public void executeQuery() {
@@ -112,6 +131,10 @@
 
 	private void prepareStatement() throws SQLException {
 		_stmt = _conn.prepareStatement(_queryString);
+		if (_maxRows > 0) {
+			// One row beyond the limit is fetched only to learn whether the result was cut.
+			_stmt.setMaxRows((int) Math.min((long) _maxRows + 1, Integer.MAX_VALUE));
+		}
 
 		// one bound argument per '?' placeholder in the query
 		int countMatches = StringUtils.countMatches(_queryString, "?");
@@ -133,7 +156,23 @@
 
 	private void buildResultList() throws SQLException {
 		_resultList.clear();
+		_truncated = false;
 		_resultList.addAll(ResultSetUtils.listResultMap(_rs));
+		while (_maxRows > 0 && _resultList.size() > _maxRows) {
+			_resultList.remove(_resultList.size() - 1);
+			_truncated = true;
+		}
+	}
+
+	/**
+	 * Limits how many rows a run keeps; 0, the default, keeps all of them. The limit applies
+	 * from the next executeQuery and is not cleared by setQuery.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative : " + maxRows);
+		}
+		this._maxRows = maxRows;
 	}
 
 	public void setQuery(String query) {
